When a photo folder takes in items, any entry whose file is no longer on disk is left out without a trace, so the picker cannot tell the user that some photos are unavailable or which ones. The check also runs only on intake: a file deleted while the picker is open stays in the folder as a dead entry. A folder should be able to say which paths it left out, forget them once they have been dealt with, and check its held items again on request, reporting how many went. What existing callers get must stay the same.

The folder already decides whether an entry is usable: both setItems and addItem ask ZmFileUtils.fileIsExists about the path and keep only what passes. What they do with the answer is the weak part. In setItems a failing entry is simply removed from the list, and in addItem nothing happens at all; the comment there says outright that such entries are dropped silently. The knowledge that something was missing exists for a moment and is then thrown away.

The second gap is timing. The check is tied to intake, so it describes the disk at the moment the folder is filled. A picker can stay open while the user deletes photos elsewhere, and the folder then keeps handing out entries whose files are gone. The only way to filter again today is to pass the folder its own list through setItems, which happens to work but says nothing about whether anything changed.

Both gaps belong to the same job, namely knowing which entries have a file behind them, so I treat them as one feature. The folder keeps a record of the paths it left out, exposes it, and offers recheckItems to repeat the check on what it holds. Anything that shows a message stays with the caller; the model only supplies the facts.

For the record I keep paths rather than whole PhotoItem objects. addItem never builds an item for a missing file, so keeping items would mean constructing one just to describe a failure. A path is what both routes have in hand, and it is what getItemPaths already deals in. I use a LinkedHashSet so that the order of discovery is preserved and a path that fails twice is listed once; a message naming the same file twice would be odd.

The filter loop in setItems is sound and I want to keep it: validIndex moves on only past kept entries, and the original size bounds the passes. Rather than write a second loop for the recheck, I let that loop become the body of a private static helper, removeMissing, which takes the list and the set that collects paths. Its result falls out of the existing variables: after the loop validIndex equals the number kept, so size minus validIndex is the number removed.

Take a list of three items with paths a, b and c, where b has no file. Under the present lines setItems leaves the list as a, c, and b is unrecoverable from the folder. Under the new lines the list is still a, c, in the same order and in the same list object, and getMissingPaths gives a list holding b. If the file of c is then deleted, recheckItems returns 1, the items are just a, and the missing paths read b, c. A further call returns 0 and alters nothing.

setItems and recheckItems treat the record differently on purpose. setItems replaces the folder's contents, so paths left over from the previous contents would be misleading, and it starts a fresh set. recheckItems works on the same contents, so what it finds joins what is already recorded. A null list given to setItems still returns before anything is touched, so the record survives along with the items.

Because the recheck accumulates, a caller that has already told the user about b would see b again next to c. That is why there is also clearMissingPaths: once the record has been dealt with, it can be emptied, and the next recheck reports only what is new. I prefer that to having getMissingPaths empty the record as a side effect, since a getter that works only once is a trap.

addItem needs care in one more case. Suppose path b is added while its file is absent, and added again after the file is back, for example when a card is remounted. The second call succeeds, so b is now a held item and must not also be listed as missing. A successful add therefore takes its path out of the record. recheckItems does not attempt the reverse: the folder has only the path of a dropped entry, not its id, size or date, so bringing it back remains the caller's job through addItem or setItems.

Some dropped entries have no path to report. setItems removes null items, and an item or an addItem call may carry a null or empty path. Those are still left out, but they are not recorded, because an empty line in a list of missing files helps nobody. They do count in the number recheckItems returns, since that number answers whether the list changed. I write the empty test with plain string calls instead of TextUtils, so that filtering a list does not start to depend on an Android framework class in local unit tests.

Failure order matters a little, because the list belongs to the caller and may refuse removal. setItems collects into a local set and assigns both fields only after the filter has finished, so if remove throws, the folder keeps its former items and its former record together. In the helper I remove an entry first and record its path second, so a path is never listed for an entry that is still in the list. A recheck on a list that cannot be modified throws as setItems would for the same list, and the comment on recheckItems states that requirement.

I considered having recheckItems build a new list instead of filtering in place. That would avoid the modifiable-list condition, but getItems returns the held list itself, and a screen probably keeps that reference. Swapping the list would leave such a screen showing the dead entries, while filtering in place keeps both sides on the same data. The returned count then tells the screen whether it has to refresh. The cover is not touched: whether coverUri still points at something usable is a separate question, and I say so in the comment so nobody assumes otherwise.

getMissingPaths returns a new ArrayList, so a caller can sort or trim it without disturbing the folder. hasMissingPaths exists beside it because a screen deciding whether to show a notice only needs yes or no. Existing signatures stay as they are. A unit test already fills a folder through setItems and compares getItemPaths with the paths it expects to survive; that result is unaffected, because the condition for keeping an entry and the order of the kept ones do not change.

New tests should pin down the a, b, c example, including the recheck result of 1 and then 0 with real temporary files. They should also cover a path missing twice appearing once, a null item being removed but not recorded, an addItem that fails and later succeeds leaving no record, a second setItems replacing the first record, a null list leaving it alone, and clearMissingPaths followed by a recheck that reports only the newly vanished file. One more check is worth having: altering the list from getMissingPaths must not alter the folder. The opening comment and the one in addItem also need their wording brought into line, since dropping is no longer silent.

@@ -1,7 +1,9 @@
 /*
  * Models one media folder in the photo picker: its id, name, bucket path, cover, modification
  * time, media type and items. Both setItems and addItem keep only items whose file still exists on
- * disk. Equality compares id and bucket path, and hashing uses the same two fields.
+ * disk, and recheckItems repeats that check on the items already held. The paths of the entries
+ * left out this way can be read with getMissingPaths. Equality compares id and bucket path, and
+ * hashing uses the same two fields.
  */
 package com.belrozo.videobox.photopicker.model;
 
@@ -9,7 +11,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import us.zoom.androidlib.utils.ZmFileUtils;
 
@@ -24,9 +28,15 @@
      * Starts as an empty list, so addItem and getItemPaths work before setItems is called.
      */
     private List<PhotoItem> items;
+    /**
+     * Paths of the entries left out because their file was missing, each once, in the order they
+     * were found.
+     */
+    private Set<String> missingPaths;
 
     public PhotoFolder() {
         items = new ArrayList<>();
+        missingPaths = new LinkedHashSet<>();
     }
 
     public String getId() {
@@ -81,11 +91,46 @@
      * Filters the given list in place, removing null items and items whose file is missing, then
      * keeps that same list; the caller's list therefore changes too. A null list leaves the
      * current items untouched. Example: [a, missing, b] becomes [a, b].
+     * The missing paths recorded so far are replaced by those found in the given list; a null list
+     * leaves them untouched as well.
      */
     public void setItems(List<PhotoItem> items) {
         if (items == null) {
             return;
         }
+        // Collected apart from the field, so a list that refuses removal leaves the folder as it was.
+        Set<String> dropped = new LinkedHashSet<>();
+        removeMissing(items, dropped);
+        this.items = items;
+        missingPaths = dropped;
+    }
+
+    /**
+     * Checks the held items again and removes, in place, those whose file has gone since they were
+     * taken in. Their paths join the missing paths already recorded. The cover is not checked or
+     * changed. A list handed to setItems must be modifiable for this to remove anything.
+     *
+     * @return how many entries were removed; 0 means the items are unchanged
+     */
+    public int recheckItems() {
+        return removeMissing(items, missingPaths);
+    }
+
+    /**
+     * Notes the path of an entry that was left out. A null or empty path names no file, so it is
+     * not recorded.
+     */
+    private static void recordMissing(String path, Set<String> dropped) {
+        if (path != null && path.length() > 0) {
+            dropped.add(path);
+        }
+    }
+
+    /**
+     * Removes null items and items whose file is missing from the given list, adds the paths of the
+     * latter to dropped, and returns the number of entries removed.
+     */
+    private static int removeMissing(List<PhotoItem> items, Set<String> dropped) {
         int size = items.size();
         int validIndex = 0;
         PhotoItem photoItem;
@@ -98,23 +143,54 @@
                 validIndex++;
             } else {
                 items.remove(validIndex);
+                if (photoItem != null) {
+                    recordMissing(photoItem.getPath(), dropped);
+                }
             }
         }
-        this.items = items;
+        // validIndex now equals the number of items kept.
+        return size - validIndex;
     }
 
     public void addItem(int id, String path, String displayName, long size,
                         long dateTaken, Uri uri, boolean selected,
                         long duration) {
-        // Entries whose file does not exist are dropped silently.
+        // Entries whose file does not exist are not added; only their path is recorded.
         if (ZmFileUtils.fileIsExists(path)) {
             items.add(new PhotoItem(id, path, displayName, size,
                     dateTaken, uri, selected, duration));
+            // The file may have been missing at an earlier attempt and be back now.
+            missingPaths.remove(path);
+        } else {
+            recordMissing(path, missingPaths);
         }
     }
 
     public List<PhotoItem> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the paths of the entries that setItems, addItem or recheckItems left out because
+     * their file was missing. The list is a copy, so changing it does not affect the folder.
+     */
+    public List<String> getMissingPaths() {
+        return new ArrayList<>(missingPaths);
+    }
+
+    /**
+     * Tells whether any missing path is recorded, without copying the record.
+     */
+    public boolean hasMissingPaths() {
+        return !missingPaths.isEmpty();
+    }
+
+    /**
+     * Forgets the recorded missing paths, for example once the user has been told about them, so
+     * that a later recheckItems reports only files that vanished since. The items stay as they are.
+     */
+    public void clearMissingPaths() {
+        missingPaths.clear();
     }
 
     public List<String> getItemPaths() {
